Every time the merchant home tab resumes, including right after it is first created, the header starts a new Glide request for the avatar, with a fresh circular border transform, even when the avatar address has not changed. Returning from settings, amount management or big-data screens therefore repeats image work on the main thread for no visible gain. The avatar should be requested again only when its address actually changes.

initData runs from onCreateView and again from every onResume, so on first display it runs twice in a row. Each run calls Glide.with(getActivity()).load(...getHeadImg()) with a new RequestOptions and a new GlideCircleBorderTransform into img_user_pic. It also casts getActivity() to MainActivity_Business once per field. The text updates are cheap. The image load is not: Glide has to cancel the previous request for the target, resolve the new one, look in its caches and run the transform on a miss. None of that is needed when userInfoBean.getHeadImg() returns the same string as last time. The only ways the avatar really changes are postUpPic, which loads the new URL itself, and edits made on other screens that update the bean. That is why onResume rereads the bean at all.

My plan is to remember which address was last sent to Glide and skip the load when the bean still holds it. I store that address as a keyed tag on the ImageView, using the view's own id R.id.img_user_pic as the key, and not in a fragment field. A field would outlive the view. When the fragment's view is destroyed and recreated, the new ImageView would show only initView's testbg_one drawable while the field still claimed the avatar was shown, so I would need an extra reset in onDestroyView. A tag on the view goes away with the view, so a recreated view always loads. A keyed tag does not clash with the plain view tag that Glide's target uses. In postUpPic I set the same tag to imgurl right after loading it. That way the bean update and the next onResume see the address already shown and do not load it a second time. I also cast getActivity() once into a local in initData and read all the counters through it.

For edge cases, a null head image never matches, so it is requested on every call, as it is today. The tag is set as soon as the request is issued, not when it succeeds. If a load fails, later resumes no longer retry the same address. The placeholder stays until the address changes or the view is recreated. I accept that, since the same address would most likely fail again. The badge hide and the text updates still run on every call, so counters edited elsewhere still refresh.

Take a head image "a.jpg". Today, onCreateView followed by the first onResume sends two requests for "a.jpg", and each return from Mine_Setting_BusinessActivity sends another. With the tag, onCreateView sends one request and tags "a.jpg", and the first onResume and every later one skip it. After an upload returns "b.jpg", postUpPic loads "b.jpg" and tags it. Then setHeadImg makes the bean agree, and the next onResume skips the load again.

A test should check that resuming with an unchanged head image leaves the tag equal to the bean's address and makes no second request. It should also check that changing getHeadImg() before a resume leads to a new load and a new tag.

@@ -164,21 +164,30 @@
         // Every value comes from the activity's userInfoBean, so the fragment must be attached to
         // a MainActivity_Business; postUpPic writes the new avatar URL into this same bean, so a
         // later call shows it.
-        Glide.with(getActivity())
-                .load(((MainActivity_Business) getActivity()).userInfoBean.getHeadImg())
-                .apply(new RequestOptions().placeholder(android.R.drawable.stat_notify_error)
-                        .transform(new GlideCircleBorderTransform(getContext(), 4, getActivity().getResources().getColor(R.color.white))))
-                .into(img_user_pic);
-        tvBusinessName.setText(((MainActivity_Business) getActivity()).userInfoBean.getNName());
-        tvFollow.setText(((MainActivity_Business) getActivity()).userInfoBean.getFollow());
+        MainActivity_Business business = (MainActivity_Business) getActivity();
+        String headImg = business.userInfoBean.getHeadImg();
+        // The address last handed to Glide is kept as a keyed tag on the ImageView, so repeated
+        // onResume calls skip a new request and circle transform while the avatar is unchanged;
+        // a recreated view has no tag yet and loads again.
+        Object shownHeadImg = img_user_pic.getTag(R.id.img_user_pic);
+        if (headImg == null || !headImg.equals(shownHeadImg)) {
+            Glide.with(getActivity())
+                    .load(headImg)
+                    .apply(new RequestOptions().placeholder(android.R.drawable.stat_notify_error)
+                            .transform(new GlideCircleBorderTransform(getContext(), 4, getActivity().getResources().getColor(R.color.white))))
+                    .into(img_user_pic);
+            img_user_pic.setTag(R.id.img_user_pic, headImg);
+        }
+        tvBusinessName.setText(business.userInfoBean.getNName());
+        tvFollow.setText(business.userInfoBean.getFollow());
         // Runs on every call, including from onResume, so the badge is hidden again each time the
         // fragment resumes.
         bdage_cjl.hide(true);
-        tvFans.setText(((MainActivity_Business) getActivity()).userInfoBean.getFans());
-        tvNews.setText(((MainActivity_Business) getActivity()).userInfoBean.getNews());
-        tvOrder.setText(((MainActivity_Business) getActivity()).userInfoBean.getOrder());
-        tvRelease.setText(((MainActivity_Business) getActivity()).userInfoBean.getRelease());
-        tvCoiling.setText(((MainActivity_Business) getActivity()).userInfoBean.getCoiling());
+        tvFans.setText(business.userInfoBean.getFans());
+        tvNews.setText(business.userInfoBean.getNews());
+        tvOrder.setText(business.userInfoBean.getOrder());
+        tvRelease.setText(business.userInfoBean.getRelease());
+        tvCoiling.setText(business.userInfoBean.getCoiling());
 
 
     }
@@ -350,6 +359,8 @@
                             .apply(new RequestOptions().placeholder(android.R.drawable.stat_notify_error)
                                     .transform(new GlideCircleBorderTransform(getContext(), 4, getActivity().getResources().getColor(R.color.white))))
                             .into(img_user_pic);
+                    // Tagged like initData does, so the next resume sees this address as shown.
+                    img_user_pic.setTag(R.id.img_user_pic, imgurl);
                     ((MainActivity_Business) getActivity()).userInfoBean.setHeadImg(imgurl);
                     // Saves the updated bean as JSON under "usermark", the same entry postHeadImg
                     // reads Mark from right after.
